When the review filter is switched quickly, or a list is refreshed while a further page is still loading, two list requests are in flight and the one that answers last wins. Reviews for an abandoned filter can therefore end up under the new one, and a late failure can spoil a list that has already loaded. The review summary has the same problem between technicians. Replies to superseded requests should reach the view neither as success nor as failure. Further pages of the current filter must still be delivered, and single calls must behave as they do now.

Both loading methods hand a fresh anonymous BaseSubscriber to the shared client and then forget about it. Nothing in either subscriber records which request it belongs to. onError prints the throwable and calls mView.onFail whenever a view is attached, and onNext goes straight on to turn the response data into JSON. The only condition on reaching the view from onError is that mView is not null, which says whether a screen exists, not whether the screen still wants this answer.

That matters because a review list is asked for with a filter. onGetData takes commentType, label and mechanicId along with size and skip, and a user tapping through filters can easily start a second request before the first has answered. Network replies do not have to arrive in the order they were sent. The view callback probably does not say which filter a list came from, so the fragment that implements the view has little chance of sorting this out itself. The presenter knows the arguments of every call, so the decision belongs here.

A concrete sequence shows it. Suppose onGetData is called with "1", "good", "m1", 10, 0, and then with "2", "good", "m1", 10, 0. The reply for type "2" comes back first and the reply for type "1" a moment later. Today both subscribers treat their reply as valid, so the reviews of type "1" are the last to be handed over although the user has chosen type "2". If the first request times out instead, its onError calls mView.onFail after the right list has already been shown.

With the new code the first call raises mListRun from 0 to 1 and its subscriber keeps run as 1. The second call has skip 0 and also a different filter, so mListRun becomes 2 and its subscriber keeps 2. The reply for "2" finds run equal to mListRun and goes through. The late reply for "1" compares 1 with 2, isLatest returns false, and onNext returns before the response is handled at all. A late error takes the same route and never gets to onFail.

The simplest rule would be that every new call outdates every earlier one, but that breaks paging. A further page is also an onGetData call, and if a view asks for skip 10 while skip 0 is still pending, both replies are wanted. So I only begin a new run when the filter differs from the previous one or when skip is 0. After a call with skip 0 and one with skip 10 under the same filter, mListRun is still 1 for both, and both are delivered just as they are now.

Treating skip 0 as a fresh start covers the refresh case as well. If a page at skip 20 is loading and the list is reloaded from the top with the same filter, the old page would otherwise be able to land on the reloaded list. A new run at skip 0 rules that out. It rests on a listing beginning at 0, which is how OrderListTest calls the method; that the fragment does the same when it reloads is probable and worth checking.

The filter is compared as a list of commentType, label and mechanicId. List equality copes with a null label, so no extra handling is needed for that. I leave size out on purpose, because a different page size does not change which reviews are being looked at. Going from one filter to another and back also works: the third call differs from the second, so it starts its own run and only its reply counts, even though the first request had the same filter.

The summary is simpler. onGetComment takes only a mechanicId and has no pages, so each answer is a full replacement for the one before it. There every call can start a new run through ++mCommentRun. I keep this counter apart from the list counter because the screen uses both requests side by side; with a single counter, asking for the summary straight after the list would throw the list away.

Cancelling the older request would be the other obvious way. It would need a handle on the running subscription, and neither call here keeps what post or get returns. I would also have to rely on how the shared client deals with cancellation. Comparing a number when the reply arrives depends on nothing outside this class and gives the view the same protection. The price is that an abandoned request still runs to its end on the network, which I accept.

The two onError bodies are identical, and adding the same check to four callbacks by hand invites one of them drifting away later. So I move the common part into an abstract inner class, LatestSubscriber, which implements onError and onNext once. Each request supplies isLatest and onLatest. The existing handling of the response stays in the two methods and keeps its place; it just sits under onLatest instead of onNext. The constructor takes the context as a parameter and passes it on, so the base class gets the same mContext as before.

Where the check sits in onNext has a side effect that I want. It comes before onLatest, and so before FailMsg.showMsg sees the code and message of an outdated response. That helper probably tells the user about a refused request, and a message about a filter the user has already left would only confuse. The success log line is skipped for such a reply too. In onError I keep the stack trace for every failure, outdated or not, because it is useful when diagnosing the network and the user never sees it.

The counters are plain ints. Requests are probably started and answered on the main thread, since the callbacks talk directly to a view, and I see no reason to add locking. Both values are settled before the request is handed to the client, so even a reply delivered synchronously would compare against the right number. If the view starts another load from inside its own callback, the running reply has already passed its check and finishes normally.

For callers the public surface is the same: the constructor and both methods keep their signatures. A single onGetData with size -1 and skip 0 followed by onGetComment, as in OrderListTest, gives each request run 1 in its own counter, and both replies are handled as today. The visible difference is limited to overlapping calls, where a superseded one now ends in silence. A view that counted one callback per call would notice, but a spinner cleared by any outcome is still cleared by the newer request.

A test should hold two list subscribers back and answer them in reverse order, then check that only the second filter reaches the view. The same pair with an error for the first should produce no onFail. A third case should send skip 0 and skip 10 under one filter and expect both replies, since that is where an overly strict rule would do damage. Last, a list call followed by a summary call should leave the list reply valid, which pins down that the counters are independent.

@@ -4,8 +4,10 @@
  * mechanicId and hands back a CommentNumsDataBean together with a list of AddEvaluateBean built
  * from the summary's items object. Both requests run through the shared Retrofit client and report
  * through BaseSubscriber callbacks. A response counts as success only when FailMsg.showMsg returns
- * true for its code and message. Every outcome goes through mView, which is checked for null
- * first, so results are dropped when no view is attached.
+ * true for its code and message. Outcomes go through mView, which is checked for null first, so
+ * results are dropped when no view is attached. Replies and errors of a request that a newer one
+ * has superseded are dropped as well: see LatestSubscriber. List and summary requests are tracked
+ * separately and never supersede each other.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,20 @@
      * Context shared by the Retrofit client, each BaseSubscriber and FailMsg.
      */
     Context mContext;
+    /**
+     * Filter of the newest list request: commentType, label and mechanicId, in that order.
+     */
+    private List<String> mListFilter;
+    /**
+     * Number of the current list run. All pages of one filter share a run; a new filter or a
+     * reload from the top starts the next one.
+     */
+    private int mListRun;
+    /**
+     * Number of the newest summary request. The summary has no pages, so each call is a new run.
+     */
+    private int mCommentRun;
+
     public TechnicianDetailsEvalutePresenter(Context mContext)
     {
         this.mContext = mContext;
@@ -50,6 +67,9 @@
 
     /**
      * 获取评论列表数据
+     * A call with another commentType, label or mechanicId than the previous call, or with skip 0,
+     * supersedes the list requests still running: the view hears nothing more from those. Further
+     * pages of the same filter leave earlier pages valid.
      * @param commentType
      * @param label
      * @param mechanicId
@@ -68,20 +88,23 @@
         map.put("size", "" + size);
         map.put("skip", "" + skip);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.COMMENTLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
+        // The run is settled before the request starts, so its reply always has a number to
+        // compare with. List equality also accepts null elements, such as a null label.
+        List<String> filter = Arrays.asList(commentType, label, mechanicId);
+        if (skip == 0 || !filter.equals(mListFilter)) {
+            mListFilter = filter;
+            mListRun++;
+        }
+        final int run = mListRun;
+
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.COMMENTLIST, map, new LatestSubscriber(mContext) {
+            @Override
+            protected boolean isLatest() {
+                return run == mListRun;
+            }
+
+            @Override
+            protected void onLatest(BaseResponse response) {
                 // The untyped data field is turned back into JSON text so Gson can rebuild it as
                 // the typed list below. If data is null, toJson yields the text null and fromJson
                 // returns null, so onSuccess can receive a null list.
@@ -119,20 +142,17 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("mechanicId", mechanicId);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.COMMENTGAIKUANG, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
+        // Each summary replaces the one before it, so every call supersedes the earlier ones.
+        final int run = ++mCommentRun;
+
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.COMMENTGAIKUANG, map, new LatestSubscriber(mContext) {
+            @Override
+            protected boolean isLatest() {
+                return run == mCommentRun;
+            }
+
+            @Override
+            protected void onLatest(BaseResponse response) {
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
@@ -182,5 +202,45 @@
         });
     }
 
-
+    /**
+     * Subscriber shared by both requests. It passes a reply or an error on only while its request
+     * has not been superseded, so a late answer cannot replace what the view asked for since.
+     */
+    private abstract class LatestSubscriber extends BaseSubscriber<BaseResponse> {
+
+        LatestSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * Tells whether the view still waits for this request.
+         */
+        protected abstract boolean isLatest();
+
+        /**
+         * Handles the response of a request that has not been superseded.
+         * @param response
+         */
+        protected abstract void onLatest(BaseResponse response);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // The trace is kept for superseded requests too; only the view is spared.
+            if (e != null) {
+                e.printStackTrace();
+            }
+
+            if (isLatest() && mView != null) {
+                mView.onFail();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Checked before FailMsg sees the response, so a superseded request shows no message.
+            if (isLatest()) {
+                onLatest(response);
+            }
+        }
+    }
 }
